Member labels are only found when the requested language is spelled exactly like the stored entry. If the app asks for "en_US" and the list holds "en-US", or it asks for "en-GB" and only "en" exists, the lookup returns nothing and the member's labels are never reported, although usable ones are stored.

Please make the lookup settle for the closest stored entry of the same base language when there is no exact one. Exact matches must keep winning as they do today, and a language with no relative in the list must still give null.

getMemberLabelByLanguage walks memberLabelList and returns the first entry whose labelLanguage equals the language argument. That is a plain string comparison, so it is sensitive to case, to the separator and to any region part. If nothing is equal, the loop ends and the function returns null. A language tag has several common spellings, and Java's own Locale prints an underscore where a standard tag has a hyphen, so a strict comparison is fragile here.

The miss also spreads to loadLabelTypeMap. It returns early when getMemberLabelByLanguage gives null, so its listener is never called. UserInfoFragment passes a locale into loadLabelTypeMap, and MemberLabelViewModel passes a language straight to getMemberLabelByLanguage, so both lose their labels over a spelling difference. Solving this inside the lookup serves both callers with unchanged signatures. If each caller normalised its own argument instead, it would still have to know how the stored entries are spelled.

I keep the exact comparison as a separate first step, and only when it finds nothing do I look for the closest entry. This preserves what works today: a language that is present verbatim gives the same entry, and if several entries carry that same language, the first still wins. A single scoring pass that treated "en_US" and "en-US" as equal could return an earlier entry with the other spelling ahead of the verbatim one, which would be a needless change of result.

For the fallback I split both tags on hyphen and underscore and count how many leading subtags agree, ignoring case. The entry with the highest count wins. Counting from the front matters, because the first subtag is the base language: if it differs, the count is 0 and the entry is not a candidate, even if the regions agree. Cutting the tag down to its first subtag would be simpler, but it would treat "zh-Hans" and "zh-Hant" as equally good for "zh-Hant-TW", whereas the count gives 1 for the former and 2 for the latter.

Ties need a rule of their own. With the stored languages "en-US" and "en" and a request for "en-GB", both entries share exactly one subtag. I prefer the entry with fewer subtags, because a plain "en" makes no claim about a region while "en-US" names a different one. If the sizes are equal too, the earlier entry stays, in line with the existing rule that the first one wins.

Take a list with "zh-CN" followed by "en-US" and the argument "en_US". Today neither string is equal to the argument, so the result is null. With the fallback, "zh-CN" shares 0 subtags and is passed over, "en-US" shares 2, and that entry is returned. For "en-GB" against "en-US" and "en", today's result is again null. With the fallback, "en-US" is taken first with 1 shared subtag and a size of 2, and then "en" replaces it with the same count and a size of 1. A request for "fr" against either list stays null.

Some inputs need care. Gson can leave labelLanguage null if the JSON lacks it, so the splitting helper accepts a nullable string and yields an empty list, which shares nothing with any request. Empty subtags are dropped as well, so an empty language argument cannot match a malformed tag such as "_US" through an empty first part. The fallback can also cross regions: "zh-TW" gets "zh-CN" if that is the only Chinese entry. I accept this, since a readable label in a neighbouring variant is better than none.

Two consequences are visible to callers. The returned MemberLabel may now have a labelLanguage that differs from the requested one, so any caller that compares the two again still has to be checked. The listener of loadLabelTypeMap is now also called for languages that used to be skipped. The ids it matches are probably the same in every language; if they are not, the map may come out empty for a fallback entry. The comments that describe the lookup as matching a single language have to be brought into line.

Tests should pin down that a verbatim entry wins even when a differently spelled one precedes it. They should also cover the separator and case differences, the longer match for "zh-Hant-TW", the preference for "en" over "en-US" when "en-GB" is requested in both list orders, and null for an unrelated or empty language. One more test should check that loadLabelTypeMap calls its listener with the expected map when only a close entry exists.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of member labels, one entry per language, as one JSON string in preferences.
- * Lookups parse the whole list and pick the entry for one language. loadLabelTypeMap then maps
+ * Lookups parse the whole list and pick the entry for one language, or the closest entry of the
+ * same base language when none matches exactly. loadLabelTypeMap then maps
  * each label whose id is among a member's label ids to the id of its label type.
  */
 package com.velmenia.live.db.helper
@@ -34,12 +35,10 @@
             val listType: Type = MemberLabelListTypeToken().type
             val memberLabelList =
                 fromJsonType<List<MemberLabel>>(json, listType) ?: return null
-            // When several entries share a language, the first one wins.
-            for (memberLabel in memberLabelList) {
-                if (memberLabel.labelLanguage == language) {
-                    return memberLabel
-                }
-            }
+            // An exact match always wins. When several entries share a language, the first one
+            // wins.
+            return memberLabelList.firstOrNull { it.labelLanguage == language }
+                ?: findClosestLanguage(memberLabelList, language)
         }
         return null
     }
@@ -52,7 +51,7 @@
         // With a null or empty id list the listener is never called.
         if (memberLabel.isNullOrEmpty()) return
         val labelTypeMap = HashMap<LabelInfo, Int>()
-        // The listener is only notified when labels for the language exist
+        // The listener is only notified when labels for the language, or a close one, exist
         val labelByLanguage = getMemberLabelByLanguage(language) ?: return
         // Example: ids [3, 7], with label 3 under type 1 and label 9 under type 2, gives {label 3
         // → 1}. Ids that match no label are ignored.
@@ -65,10 +64,42 @@
                 }
             }
         }
-        // The call is synchronous. It may pass an empty map when a language entry exists but no
+        // The call is synchronous. It may pass an empty map when an entry was found but no
         // ids match.
         listener.invoke(labelTypeMap)
     }
+
+    // Picks the entry that shares the most leading subtags with the language. On a tie the entry
+    // with fewer subtags wins, so "en-GB" prefers "en" over "en-US", and then the earlier one.
+    // Returns null when no entry has the same base language.
+    private fun findClosestLanguage(
+        memberLabelList: List<MemberLabel>,
+        language: String
+    ): MemberLabel? {
+        val wanted = splitLanguageTag(language)
+        var closest: MemberLabel? = null
+        var closestShared = 0
+        var closestSize = 0
+        for (memberLabel in memberLabelList) {
+            val candidate = splitLanguageTag(memberLabel.labelLanguage)
+            val shared = countSharedSubtags(wanted, candidate)
+            if (shared == 0) continue
+            val isShorterTie = shared == closestShared && candidate.size < closestSize
+            if (shared > closestShared || isShorterTie) {
+                closest = memberLabel
+                closestShared = shared
+                closestSize = candidate.size
+            }
+        }
+        return closest
+    }
+
+    // Accepts both "en-US" and "en_US". A missing or empty tag gives an empty list.
+    private fun splitLanguageTag(tag: String?): List<String> =
+        tag.orEmpty().split('-', '_').filter { it.isNotEmpty() }
+
+    private fun countSharedSubtags(first: List<String>, second: List<String>): Int =
+        first.zip(second).takeWhile { (a, b) -> a.equals(b, ignoreCase = true) }.size
 
     private class MemberLabelListTypeToken : TypeToken<List<MemberLabel>>()
     companion object {
